The location helper keeps only the most recent fix and judges it with CheckISLocSul, but it never records when that fix arrived. Once the client is stopped, an old fix stays stored indefinitely and still counts as a successful location. A screen that restarts location, or reads the stored fix later, cannot tell a current position from a stale one. We need a way to ask whether the stored fix is both valid and recent enough, to see how old it is, and to discard it before a new request. The existing check must behave exactly as it does now.

The helper holds one static LocationClient, and its inner listener stores every incoming BDLocation in the public static bdLocation before forwarding it to the registered callback. CheckISLocSul then decides whether that stored fix counts as a success. It returns false when bdLocation is null, when the location type is 0, 63, 67 or 167, or when the city is empty. Otherwise it returns true. Nothing about the fix's arrival time enters into this decision, because the arrival time is never recorded.

The consequence follows from the static design. The default options use a scan span of 0, so the client delivers a single fix per start. After that fix, or after stop(), bdLocation keeps whatever came last. Nothing ever resets it. Any later call to CheckISLocSul, perhaps from another screen or after the app has sat in the background for an hour, reports success for a position that may be far out of date. The calling activity stops, initialises, starts and then checks CheckISLocSul. It has no means of telling a fix that just arrived from one left over from an earlier session.

The narrowest fix that serves the file's own job is to timestamp each fix as it arrives and offer a check that adds an age limit on top of the existing rules. I will record the time in the listener, right before bdLocation is assigned. That way the pair is always written together, and a callback that calls back into the helper sees both values already updated.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). An age is a difference of two readings. The wall clock can jump when the user or the network changes the time, which could make a fix look negative in age or absurdly old. elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right basis for "how long ago". This needs an import of android.os.SystemClock, which is part of the platform. BDLocation probably carries its own time string, but parsing a vendor-formatted string to compute an age would be fragile, and it reports when the SDK produced the fix rather than when this helper received it.

The existing CheckISLocSul() keeps its exact behaviour and log messages, since the activity relies on it. I add an overload CheckISLocSul(long maxAgeMillis). It first calls the no-argument check, so all of today's rules still apply and still log the same text. It then rejects a fix whose age is greater than maxAgeMillis. The boundary is inclusive: a fix exactly maxAgeMillis old still passes. A negative limit turns the age rule off, making the overload equal to the plain check. That gives callers a simple way to mean "no limit" without a separate constant. When a fix is rejected for age, I log both the age and the limit with the same Logger.debug and TAG_LOG the file already uses.

I considered changing CheckISLocSul() itself to apply some built-in maximum age. That would alter what existing callers get today and would mean picking an arbitrary default that suits nobody in particular, so I leave it alone. I also considered clearing bdLocation inside stop(). That would be a behaviour change too: code that stops the client in its callback and then inspects the fix, which is a natural pattern with a single-shot span, would suddenly see null. Clearing stays an explicit action.

That explicit action is clearLocation(). It sets bdLocation back to null and resets the stored time. A caller that wants to be sure it only judges a fresh result can call it before start(). Until the next callback arrives, CheckISLocSul will then report failure through its existing "bdLocation == null" path. It leaves the client, its options and the registered listener untouched, and the doc comments will say so.

getLocationAge() returns the milliseconds since the stored fix arrived. When there is no fix it returns a public constant NO_LOCATION_AGE of -1, a value a real age can never take on a monotonic clock. I key the "no fix" case on bdLocation being null rather than on the timestamp being 0. bdLocation is public and static, so outside code could in principle assign it. The null test matches how CheckISLocSul already decides whether a fix exists. It also means an externally assigned fix reports an age measured from time zero of the elapsed clock, that is, since boot. That reads as "very old", which is the safe interpretation.

A small convenience, getLocationIfFresh(long maxAgeMillis), returns bdLocation when the new overload passes and null otherwise. Callers often want the fix itself right after checking it, and this avoids a check-then-read sequence that could straddle a new callback.

Several comments need mending so none become false. The class header should mention that each fix is stored with its arrival time, that an age-limited check exists, and that clearLocation discards the fix. The bdLocation field doc should say clearLocation resets it to null. The listener comment should say the time is stored alongside the fix. The start() comment gains a note that a previously stored fix remains until replaced, unless cleared first.

Threading is worth a thought. The SDK's listener callbacks most likely arrive on the main thread, which is also where the activity calls into the helper. The existing bdLocation field is not volatile, so I follow the file's style and add no synchronisation. The time is written before the fix, so if a reader ever sees the new fix it will almost certainly also see a recent time.

A concrete case: suppose a successful fix with a non-empty city and location type 161 arrives when elapsedRealtime reads 10000, and the caller checks at 70000. Under the present lines, CheckISLocSul() returns true with no way to know the fix is a minute old, and it still does. Under the new lines, getLocationAge() returns 60000, and CheckISLocSul(30000) returns false with the log "bdLocation too old age=60000 maxAge=30000". Checked instead at 40000, the age is exactly 30000 and CheckISLocSul(30000) returns true. CheckISLocSul(-1) returns true at any time, and getLocationIfFresh(30000) returns null at 70000 but the fix itself at 40000.

A second case: a fix with type 63 arrives. Both CheckISLocSul() and CheckISLocSul(anything) return false, and they log the existing "failed LocType=63" message. The age rule is never reached, so a fresh but failed fix is still a failure. After clearLocation(), getLocationAge() gives -1, and both checks return false with "bdLocation == null".

Tests should pin down several things. The no-argument check must be unchanged for null, failed and successful fixes. The age boundary must be inclusive. A negative limit must disable the age rule. getLocationAge must return -1 with no fix. clearLocation must make the next checks fail until a new callback arrives. Finally, a callback that calls getLocationAge from inside onLocatironComplete must see an age near zero, which confirms the time is stored before forwarding.

@@ -3,12 +3,15 @@
  * first. It builds the client once on the application context, registers the inner listener and
  * applies the default options; start and BandLocOption then act on that client. Each fix the SDK
  * delivers is stored in bdLocation and passed to the last listener set, and CheckISLocSul later
- * judges that stored fix. Because all state is static, every caller shares the same client, last
- * fix and callback.
+ * judges that stored fix. Each fix is stored together with the time it arrived, so callers can ask
+ * how old it is, require it to be recent through the age-limited CheckISLocSul, or discard it with
+ * clearLocation before a new request. Because all state is static, every caller shares the same
+ * client, last fix and callback.
  */
 package com.syravel.welifeshop.domain.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -26,8 +29,18 @@
     private static LocationClient mLocationClient;
     /**
      * Last fix received; null until the first callback, then overwritten by each later one.
+     * clearLocation sets it back to null.
      */
     public static BDLocation bdLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment bdLocation was stored; meaningless while
+     * bdLocation is null.
+     */
+    private static long bdLocationTime=0;
+    /**
+     * Returned by getLocationAge when no fix is stored.
+     */
+    public static final long NO_LOCATION_AGE=-1;
     private static MyLocationCompleteListener locationCompleteListener;
     public static  String SelectLocation;
 
@@ -68,7 +81,8 @@
      * 启动定位
      * */
     public static void start(){
-        // Requires InitLocationClient to have created the client.
+        // Requires InitLocationClient to have created the client. A fix stored earlier stays until
+        // the next one replaces it; call clearLocation first to judge only new fixes.
         mLocationClient.start();
     }
     /***
@@ -110,8 +124,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stored before forwarding, so CheckISLocSul can inspect the fix later, including from
-            // inside the callback.
+            // Stored together with its arrival time before forwarding, so CheckISLocSul and
+            // getLocationAge can inspect the fix later, including from inside the callback.
+            bdLocationTime=SystemClock.elapsedRealtime();
             bdLocation=location;
             // The callback receives every fix, successful or not; receivers can call CheckISLocSul
             // to tell them apart.
@@ -144,6 +159,58 @@
         return IsSuccess;
     }
 
+    /***判断是否在限定时间内定位成功
+     * @param maxAgeMillis 定位结果允许的最长时间(毫秒)，小于0表示不限
+     * */
+    public static boolean CheckISLocSul(long maxAgeMillis){
+        // Applies every rule of CheckISLocSul() first, then also rejects a fix that arrived more
+        // than maxAgeMillis ago. A negative limit turns the age rule off.
+        if(!CheckISLocSul()){
+            return false;
+        }
+        if(maxAgeMillis<0){
+            return true;
+        }
+        long age=getLocationAge();
+        if(age>maxAgeMillis){
+            Logger.debug(TAG_LOG,"bdLocation too old age="+age+" maxAge="+maxAgeMillis);
+            return false;
+        }
+        return true;
+    }
+
+    /***获取在限定时间内成功的定位结果
+     * @param maxAgeMillis 定位结果允许的最长时间(毫秒)，小于0表示不限
+     * @return 定位结果，不满足条件时返回null
+     * */
+    public static BDLocation getLocationIfFresh(long maxAgeMillis){
+        BDLocation location=bdLocation;
+        if(CheckISLocSul(maxAgeMillis)){
+            return location;
+        }
+        return null;
+    }
+
+    /***获取最近一次定位结果距今的时间(毫秒)
+     * @return 没有定位结果时返回NO_LOCATION_AGE
+     * */
+    public static long getLocationAge(){
+        // Measured on the elapsed-realtime clock, so changes to the wall clock do not affect it.
+        if(bdLocation==null){
+            return NO_LOCATION_AGE;
+        }
+        return SystemClock.elapsedRealtime()-bdLocationTime;
+    }
+
+    /***清除已保存的定位结果
+     * */
+    public static void clearLocation(){
+        // Discards the stored fix so that checks made after the next start only see fixes that
+        // arrive afterwards. The client, its options and the listener stay as they are.
+        bdLocation=null;
+        bdLocationTime=0;
+    }
+
     /**
      * 定位完成后回调接口
      */
